The end-to-end scanning test repeats the same mechanics in several places, which makes the scenario hard to follow. The sleep-then-advance-the-looper step is written out in two polling loops. The preferences file name and the remaining-scans key are spelled out three times. The find-a-view-and-read-its-visibility expression appears over and over. The two quota-dialog rounds repeat the same reset-and-retry sequence. The test should read as a plain sequence of user steps, with each piece of mechanics stated once. Every existing assertion, timeout and failure message must keep checking what it checks today.

The main scenario test in this class drives the scanning page through a success, a blank page, an upload failure and two rounds of the quota dialog. To do that it polls the page in two loops. In `shoot` it loops up to 600 times. In the ad wait it loops up to 100 times while `ad.getChildCount() == 0`. Both loops end each round with the same pair of statements: `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. That pair is the test's notion of one clock step, where real time passes for the server process and the looper advances by the same amount. Today it is written twice, and its explanation lives only in the comment inside `shoot`.

The remaining-scan count is another spot. `scansLeft` reads `PreferenceUtils.getPreferences("sp_default_lock_process").getInt("scanning_surplus_times", 10)`. The quota section then writes the same store twice with `edit().putInt("scanning_surplus_times", 0).commit()`, each time repeating both literals in full. If the file name or key ever needs to change, three lines have to agree. A typo in one of the writes would silently write to a different key. The test would then hit a different code path on the page and fail in a confusing way.

The third repetition is `page.findViewById(R.id.X).getVisibility()`. It appears three times in the end condition of `shoot`, three more times in the timeout message, and in the assertions on `iv_take` and `iv_retry` in the scenario. The two quota rounds also share a three-statement prefix: zero the count, click `iv_retry`, then `Screen.idle()`.

My plan is to give each of these one home. I add two constants for the preferences file and the key, and use them in `scansLeft` and a new `setScansLeft(int)`. I add a `tick()` that holds the sleep and the looper advance, and move the explanation of why it sleeps into its javadoc. I add `visibility(int id)` for reading a page view's visibility. Finally, `retryWithNoScansLeft()` zeroes the count, clicks retry and idles. All of these sit next to `scansLeft`, and the constants go at the top of the class, so the helpers are found together.

I keep the assertion on `iv_retry` visibility in the first quota round at the call site, not inside the helper. It is checked only after the first retry today, and that is where it belongs. Moving it into the helper would also apply it to the second round. I do not know that the page behaves the same there once the rating offer has been used, and a new check would no longer be a pure simplification. The click on `bt_yes` also stays inline. It is a single line, and the two rounds differ in what follows it: the first asserts the refill of 6, the second waits for a toast.

I considered making the polling loops themselves generic, for example one wait helper that takes a condition and a round limit. I decided against it. The `shoot` loop does more than wait: it returns the started intent, returns null on either failure signal, and throws a detailed `AssertionError` on timeout. Forcing that through a shared condition callback would make it harder to read, not easier. The toast loop also differs, since it calls `Screen.idle()` and never sleeps. So only the repeated step is factored out, and each loop keeps its own limit and exit logic. Both loops stay at 50 ms per round, so the existing comments stay true: about 30 seconds for `shoot` and up to 100 rounds of 50 ms for the ad.

The exit condition in `shoot` must keep its exact precedence. Today it reads "retry visible, or (progress not visible and take visible)", because `&&` binds tighter than `||`, and the comment above it says so. Rewritten with `visibility(...)`, the operators and their order stay the same, so the grouping is unchanged.

Take the upload-error shot as an example. The server has exited, the page shows `iv_retry` as `View.VISIBLE`, and `visibility(R.id.iv_retry) == View.VISIBLE` is true on the first check, so `shoot` returns null just as before. For the timeout path, suppose take is 8, progress is 0 and retry is 8 when the 600 rounds run out. The message is "no answer: take 8 progress 0 retry 8 message " followed by the error text, both before and after. The only difference is that the text now comes from `message()`, which calls `toString()` on the same `TextView` text. String concatenation already did that implicitly, so the output is identical.

For the quota rounds the behaviour is step for step the same. The first round calls `setScansLeft(0)`, which commits 0 under the same key in the same file. It then clicks retry, idles, asserts retry visible, clicks yes, and asserts `scansLeft()` is 6. The second round zeroes again, clicks retry and idles through the same helper, then clicks yes and waits for the toast. `scansLeft()` still defaults to 10 when nothing is stored. The first successful scan therefore still reads as going from 10 to 9. I adjust the comment inside `scansLeft` so it refers to the lock preferences rather than a literal that now lives in a constant.

A few details need care. `tick()` declares `InterruptedException` because `Thread.sleep` throws it, and both callers already declare `throws Exception`. `visibility` reads the `page` field, so it is an instance method. It is only called after `page` is assigned in the scenario test. The ring test never touches `page` or these helpers. `retryWithNoScansLeft` declares `throws Exception` to match how `Screen` calls are used elsewhere in the class. `setScansLeft` keeps `commit()` rather than `apply()`, so the value is on disk before the retry click reads it. With `apply()` the count would change in memory at once, but the write to disk would happen later.

The constants are private to the test. The preferences name and key are not changed: they must keep matching what the page under test writes. No test or helper outside this class depends on anything renamed here, since the public test method names and the private `message()` helper stay as they are.

After this, the scenario test should read as a story: shoot, check the message, check the count, retry with no scans, accept the offer. The timing and storage details sit in small named helpers. Every existing assertion remains: the shutter visible after the wifi broadcast, the ad title and reports, the recognised equation and solution, the counts 9, 8, 8, 6 and 0, retry visible after the upload failure and after the first quota retry, and the toast text. The ring test is untouched.

@@ -68,6 +68,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningPageTest {
 
+    /** Preferences file holding the remaining scans, and the key they are stored under. */
+    private static final String LOCK_PREFERENCES = "sp_default_lock_process";
+    private static final String SCANS_LEFT_KEY = "scanning_surplus_times";
+
     /**
      * Process handle of the recognition server; stopServer destroys it after each test whenever it
      * was started.
@@ -106,9 +110,35 @@
     }
 
     private static int scansLeft() {
-        // Reads the remaining scans from the sp_default_lock_process preferences; 10 is returned
-        // while nothing has been stored.
-        return PreferenceUtils.getPreferences("sp_default_lock_process").getInt("scanning_surplus_times", 10);
+        // Reads the remaining scans from the lock preferences; 10 is returned while nothing has
+        // been stored.
+        return PreferenceUtils.getPreferences(LOCK_PREFERENCES).getInt(SCANS_LEFT_KEY, 10);
+    }
+
+    /** Stores the remaining scans where the page reads them; commit makes them visible at once. */
+    private static void setScansLeft(int scans) {
+        PreferenceUtils.getPreferences(LOCK_PREFERENCES).edit().putInt(SCANS_LEFT_KEY, scans).commit();
+    }
+
+    /**
+     * One 50 ms step of the page's clock. Sleeping lets the server process work in real time while
+     * the main looper advances by the same 50 ms, as on a device.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Visibility of the page's view with the given id. */
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** Empties the quota and retries the failed shot, which brings up the quota dialog. */
+    private void retryWithNoScansLeft() throws Exception {
+        setScansLeft(0);
+        page.findViewById(R.id.iv_retry).performClick();
+        Screen.idle();
     }
 
     /** Points the camera at the picture (null: a blank page), takes the photo and waits. */
@@ -133,21 +163,19 @@
             // The scan has ended without a result when retry is shown, or when the progress ring
             // is gone and the shutter is back. && binds tighter than ||, so either condition alone
             // returns null.
-            if (page.findViewById(R.id.iv_retry).getVisibility() == View.VISIBLE
-                    || page.findViewById(R.id.progress_scanning).getVisibility() != View.VISIBLE
-                    && page.findViewById(R.id.iv_take).getVisibility() == View.VISIBLE) {
+            if (visibility(R.id.iv_retry) == View.VISIBLE
+                    || visibility(R.id.progress_scanning) != View.VISIBLE
+                    && visibility(R.id.iv_take) == View.VISIBLE) {
                 return null;
             }
-            // Sleeping lets the server process work in real time while the main looper advances by
-            // the same 50 ms. 600 rounds allow about 30 seconds before the failure message lists
-            // each view's visibility and the error text.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        throw new AssertionError("no answer: take " + page.findViewById(R.id.iv_take).getVisibility()
-                + " progress " + page.findViewById(R.id.progress_scanning).getVisibility()
-                + " retry " + page.findViewById(R.id.iv_retry).getVisibility()
-                + " message " + ((TextView) page.findViewById(R.id.tv_error_message)).getText());
+            // 600 ticks of 50 ms allow about 30 seconds before the failure message lists each
+            // view's visibility and the error text.
+            tick();
+        }
+        throw new AssertionError("no answer: take " + visibility(R.id.iv_take)
+                + " progress " + visibility(R.id.progress_scanning)
+                + " retry " + visibility(R.id.iv_retry)
+                + " message " + message());
     }
 
     @Test
@@ -169,7 +197,7 @@
         // Only a wifi disconnect is broadcast, and the shutter must stay visible afterwards.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         Screen.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_take).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_take));
 
         // Queues a native ad fill for id 6974 whose title is checked on the result screen below.
         AdFills.fbNative(6974, "Sky Maps");
@@ -184,8 +212,7 @@
         // The ad arrives asynchronously; up to 100 rounds of 50 ms are allowed for it to be added
         // to the layout.
         for (int i = 0; i < 100 && ad.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            tick();
         }
         assertEquals("Sky Maps", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
         ad.findViewById(R.id.ad_trigger).performClick();
@@ -219,23 +246,19 @@
         server.waitFor();
         assertEquals(null, shoot("src/test/resources/scanning/linear.png"));
         assertEquals(app.getString(R.string.scanning_cal_upload_error), message());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_retry).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_retry));
         // An upload failure leaves the count at 8.
         assertEquals(8, scansLeft());
 
         // at zero scans the quota dialog blocks: first the one-time rating refill ...
-        PreferenceUtils.getPreferences("sp_default_lock_process").edit().putInt("scanning_surplus_times", 0).commit();
-        page.findViewById(R.id.iv_retry).performClick();
-        Screen.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_retry).getVisibility());
+        retryWithNoScansLeft();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_retry));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         // Accepting the rating offer adds 6 scans, the same number as add_times in the config
         // written before the class, taking the count from 0 to 6.
         assertEquals(6, scansLeft());
         // ... then only a rewarded video, which the ad stand-in does not have
-        PreferenceUtils.getPreferences("sp_default_lock_process").edit().putInt("scanning_surplus_times", 0).commit();
-        page.findViewById(R.id.iv_retry).performClick();
-        Screen.idle();
+        retryWithNoScansLeft();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         // The rewarded video fails asynchronously, so the loop idles up to 50 times until a toast
         // appears.
